A set of claimed HOS exceptions can hold ones that the driver's cycle does not offer. After a move from a Michigan cycle to another one, for instance, the seasonal construction claim stays in the set. Today the code only lists the exceptions tied to a cycle, so callers cannot reduce an existing set to those that still apply. We want a way to ask whether a cycle offers an exception, and to get a set without the ones it does not. With no cycle known, tied exceptions count as not offered. Existing results must stay as they are.

The only knowledge of cycles here is in fromCycleSettings. It maps Cycle.Michigan60hr7days and Cycle.Michigan70hr8days to MichiganSeasonalConstruction and Cycle.California80hr8days to CaliforniaTankDriver, and it gives an empty set for everything else, including null. That answers which special exceptions a cycle adds. It does not answer the opposite question, which is whether an exception already claimed is still valid under a given cycle.

The gap is easy to miss because the returned set looks usable as a filter. Suppose a driver has claimed NotCmv and MichiganSeasonalConstruction and the cycle is now California80hr8days. fromCycleSettings returns only CaliforniaTankDriver. Intersecting the claims with that result loses NotCmv, which no cycle restricts, and removing that result from the claims leaves MichiganSeasonalConstruction in place. Neither operation is right, because the result does not distinguish an exception that every cycle allows from one that belongs to a different cycle.

I therefore want the relation stored from the exception's side. A private requiredCycles returns the cycles that an exception is tied to, and an empty set means that it is not tied to any. On top of it, isOfferedBy is true when that set is empty or contains the cycle, and forCycle filters a collection with that test. For the example above, forCycle gives a set with just NotCmv. With Michigan70hr8days instead, the same claims come back complete, as both exceptions are offered there.

I could leave the when in fromCycleSettings alone and write a second mapping beside it, but then two tables would have to agree, and a new state exception added to only one of them would be listed for its cycle but never filtered out under another, or filtered out under other cycles but never listed for its own. So fromCycleSettings now selects the constants whose requiredCycles contains the cycle. Its results do not change: either Michigan cycle still gives MichiganSeasonalConstruction, the California cycle still gives CaliforniaTankDriver, and any other cycle still gives an empty EnumSet. It also still returns a fresh set on every call.

Another possibility is to pass the cycles as a constructor argument on the two constants. That would read well, but it would make the initialisation of HosException depend on Cycle. If Cycle refers back to HosException in its own initialisers, which I would have to check, one of the two could see null constants. A when inside a function resolves the cycles only when it is called, so that question does not arise.

The null cycle needs a deliberate choice. fromCycleSettings already treats null as offering nothing special, so isOfferedBy(null) is false for the two tied exceptions and true for the rest, and forCycle with null drops the tied ones. Keeping them would make the two functions disagree about the same input. A caller that wants to preserve claims while the cycle is still unknown should simply not filter yet, and the comments state the null behaviour so that this is a conscious decision.

Country is a separate matter. isOfferedBy looks only at the cycle tie, so a Canadian exception counts as offered even under a US cycle. The file already has its own functions for splitting a set by country, and a set may well hold both parts, so dropping one side here would be a surprise. forCycle also leaves the collection passed in untouched and returns a new EnumSet, as ofCountry does. Serialised strings are not affected, because no constant is renamed and nothing applies the filter automatically.

Tests should pin fromCycleSettings for the three named cycles and for null, since its body is rewritten. For forCycle, they should cover a set with NotCmv and both tied exceptions under a Michigan cycle, under the California cycle and under null, expecting respectively the Michigan claim, the tank driver claim and neither to remain beside NotCmv. One more case should check that a Canadian exception survives and that the input set still holds everything afterwards.

@@ -2,8 +2,9 @@
  * Lists the HOS exceptions with their country, label and description, and converts sets of them to
  * and from a comma-separated string of constant names. serialize and deserialize wrap
  * toCommaSeparatedString and parseExceptions. The country splits a set into its US and Canadian
- * parts, and fromCycleSettings returns the few exceptions tied to a single cycle. Both the stored
- * string and the resource keys come from the constant name, so renaming a constant changes both.
+ * parts. fromCycleSettings returns the few exceptions tied to certain cycles, and forCycle leaves
+ * out of a set the ones its cycle does not offer. Both the stored string and the resource keys
+ * come from the constant name, so renaming a constant changes both.
  */
 package com.solnonia.hos.model.impl
 
@@ -12,7 +13,8 @@
 
 /**
  * HOS exceptions and exemptions a driver can claim for a day. The Can* ones are Canadian, the
- * others US. Texts are looked up by resource name, with the text here as the fallback.
+ * others US, and a few of those are offered only by certain cycles. Texts are looked up by
+ * resource name, with the text here as the fallback.
  */
 enum class HosException(val country: Country, val label: String, val description: String) {
     NotCmv(Country.USA, "Not a CMV", "Not driving a commercial motor vehicle"),
@@ -65,6 +67,23 @@
     private fun resourceKey(): String =
         name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").toLowerCase(Locale.US)
 
+    /** The cycles the exception is tied to; empty when it does not depend on the cycle. */
+    private fun requiredCycles(): Set<Cycle> = when (this) {
+        MichiganSeasonalConstruction -> setOf(Cycle.Michigan60hr7days, Cycle.Michigan70hr8days)
+        CaliforniaTankDriver -> setOf(Cycle.California80hr8days)
+        else -> emptySet()
+    }
+
+    /**
+     * Whether the given cycle offers the exception. One that is tied to no cycle is always
+     * offered; one that is tied to some is not offered by a null cycle. The country is not
+     * checked.
+     */
+    fun isOfferedBy(cycle: Cycle?): Boolean {
+        val cycles = requiredCycles()
+        return cycles.isEmpty() || cycle in cycles
+    }
+
     companion object {
         /** The names, comma separated. */
         @JvmStatic
@@ -105,12 +124,23 @@
         @JvmName("getOtherExceptions")
         fun canadaExceptions(exceptions: Collection<HosException>): EnumSet<HosException> = ofCountry(exceptions, Country.Canada)
 
-        /** The exceptions that only the given cycle offers. */
-        fun fromCycleSettings(cycle: Cycle?): EnumSet<HosException> = when (cycle) {
-            // A null cycle, or any cycle other than these three, falls through to an empty set.
-            Cycle.Michigan60hr7days, Cycle.Michigan70hr8days -> EnumSet.of(MichiganSeasonalConstruction)
-            Cycle.California80hr8days -> EnumSet.of(CaliforniaTankDriver)
-            else -> EnumSet.noneOf(HosException::class.java)
+        /** The exceptions tied to the given cycle, without those that every cycle offers. */
+        fun fromCycleSettings(cycle: Cycle?): EnumSet<HosException> {
+            val result = EnumSet.noneOf(HosException::class.java)
+            // A null cycle, or any cycle that no exception is tied to, gives an empty set.
+            values().filterTo(result) { cycle in it.requiredCycles() }
+            return result
+        }
+
+        /**
+         * The given exceptions without those that the cycle does not offer, for example after the
+         * driver has changed cycles. A null cycle leaves out every exception tied to a cycle. The
+         * collection passed in is not changed.
+         */
+        fun forCycle(exceptions: Collection<HosException>, cycle: Cycle?): EnumSet<HosException> {
+            val result = EnumSet.noneOf(HosException::class.java)
+            exceptions.filterTo(result) { it.isOfferedBy(cycle) }
+            return result
         }
 
         private fun ofCountry(exceptions: Collection<HosException>, country: Country): EnumSet<HosException> {
